The invoke method packs three unrelated jobs into one switch on a bare int: closing the volume menu and switching a lock to HIGH, checking a certificate chain, and clearing an SMS code. Each branch casts the untyped first, second and third fields inline. Callers pass magic numbers such as 0, and nothing says which number means what. Each job's expected argument types are also buried among the casts. Please restructure the class so that each action and its inputs can be read and tested on their own. Callers must get exactly the behaviour they get today.

Today invoke switches on `kind` and runs the whole action inside each case. Case 0 casts `second` to SwitchingCallback and `third` to MutableState. It sets that state to false and then compares SoundLevelModel.HIGH with the sound level of `first`, cast to LockUiModel. Case 1 takes the ChainVerifier from CertificatePins, checks it for null, reads a certificate list from `second` and returns whatever verify gives. The default case rebuilds the digit list with one EMPTY digit per entry, focuses the last FocusHandle in `first` and invokes `second` as a Function0. All of this sits inside one try block that rethrows through sneakyThrow.

The awkward part is the shape, not any single branch. The three actions share nothing except the class. Which of the three slots holds which type is only known by reading the casts inside each case. The kind values are plain literals. The volume menu builds its click handler as RetryAction(lock, viewModel, menuExpanded, 0), and the 0 there says nothing to a reader. A change to one action means working inside a switch that also holds the other two, and none of the actions can be exercised alone with typed inputs.

My plan is to give each kind a public named constant: KIND_SOUND_HIGH for 0, KIND_VERIFY_CHAIN for 1 and KIND_CLEAR_SMS_CODE for 2. The switch uses those constants as case labels, and each case becomes a single call into a private static method. The casts move to the call sites, so each method's parameter list states the types it needs: a LockUiModel, a SwitchingCallback and the menu state; CertificatePins plus the two values used for verification; the focus handles, the follow-up Function0 and the digit state. The bodies move into those methods unchanged. That includes the existing comments about the state clearing before the comparison, the null check on the verifier, and the field count staying the same.

The code suggests another route: split the class into three Function0 implementations. That would be cleaner in isolation, but the constructor (first, second, third, kind) and the public fields are what other code builds against. The volume menu relies on that constructor with kind 0. Separate classes would force every call site to change. Named constants and private methods keep the constructor, the fields and the dispatch exactly as they are, and they are purely additive for callers. Because the constants are compile-time ints, they work as case labels, and a caller that still passes 0 gets the same case as one that passes KIND_SOUND_HIGH.

Unknown kinds keep their current meaning. The default branch still catches every value other than 0 and 1, so 2, 7 or -1 all clear the SMS code as before. I give 2 a name so new callers have something readable to pass. I do not make the default reject other values, because some existing caller may rely on any other number meaning the SMS action. The header comment and the constant's own comment both say so.

The return values stay as they are. Kind 0 and the default still return Unit.INSTANCE. Kind 1 still returns the result of verify, typed as Object in the helper because invoke returns Object. The try block and sneakyThrow stay around the switch, so a checked exception from verify or from the follow-up action still surfaces unwrapped.

One subtle point is when the casts happen. In the current case 0 the state is set to false before `first` is cast to LockUiModel. If `first` had the wrong type, the menu state would already be false when the ClassCastException hit. With the casts at the call site, a wrongly typed `first` fails before the state is touched. In case 1 today the null check on the verifier runs before `second` is cast. So when the pins hold no verifier and `second` also has the wrong type, the error becomes a ClassCastException instead of the NullPointerException. The default case similarly casts `first` and `second` before clearing the digits. None of this touches a correctly typed call: those casts cannot fail, and every side effect happens in the same order as before.

Take the volume menu's call with a lock whose level is LOW and a menu state holding true. Today the case 0 branch sets the state to false, sees that HIGH differs from LOW, invokes the callback with HIGH and returns Unit. Under the new code invoke casts the three fields, calls switchSoundToHigh, and that method does the same three steps in the same order and returns Unit. If the lock is already on HIGH, both versions set the state to false, skip the callback and return Unit.

A second example is the default kind with a digit state holding three values, a list of two focus handles and a follow-up action. Today the state becomes a three-element list of EMPTY digits, the second handle gets focus and the action runs. In the new clearSmsCode the list is still presized through collectionSizeOrDefault with 10 as the fallback and filled once per existing entry. The second handle is still focused before the action runs, and Unit comes back.

Nothing else in the class has to change. The fields stay public and final, the constructor keeps its signature and order, and no import is added because every type the helpers name is already imported. The class header comment needs a line saying that each action now lives in its own method and that the kinds have names. Otherwise its description of casts "in each branch" would be stale.

A test should pin down that each constant equals its old literal value, and that kind 0 with a lock already on HIGH clears the state without invoking the callback. Kind 0 with another level should invoke the callback exactly once with HIGH. Kind 1 should return exactly what the verifier returns. Any kind other than 0 or 1, including an arbitrary value such as 5, should blank every digit while keeping the count, focus the last handle, and run the follow-up after the focus request.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three no-argument actions chosen by kind, and first, second and third are cast to
- * different types in each branch. Kind 0 sets a Boolean state to false and switches a lock's sound
+ * Runs one of three no-argument actions chosen by kind (see the KIND_ constants). Each action
+ * lives in its own method, which receives first, second and third already cast to the types it
+ * needs. Kind 0 sets a Boolean state to false and switches a lock's sound
  * to HIGH when it differs. Kind 1 checks a certificate list with the ChainVerifier from
  * CertificatePins and returns the result. Any other kind blanks every SMS-code digit, focuses the
  * last handle and calls a follow-up action. Any throwable is rethrown unwrapped.
@@ -34,6 +35,15 @@
 import util.collections.ListUtils2;
 
 public final class RetryAction implements Function0 {
+    // Sets the menu state to false and switches the lock in first to HIGH when it differs.
+    public static final int KIND_SOUND_HIGH = 0;
+
+    // Checks the certificate list against the ChainVerifier of the pins in first.
+    public static final int KIND_VERIFY_CHAIN = 1;
+
+    // Clears the SMS-code digits; every kind other than 0 and 1 runs this action too.
+    public static final int KIND_CLEAR_SMS_CODE = 2;
+
     public final int kind;
 
     public final Object first;
@@ -53,44 +63,55 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    SoundLevelModel soundLevelModel = SoundLevelModel.HIGH;
-                    SwitchingCallback switchingCallback = (SwitchingCallback) this.second;
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                    // The state is cleared before the comparison, so it turns false even when HIGH
-                    // is already set and the callback is skipped.
-                    if (soundLevelModel != ((LockUiModel) this.first).getSoundLevel()) {
-                        switchingCallback.invoke(soundLevelModel);
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    ChainVerifier chainVerifier = ((CertificatePins) this.first).chainVerifier;
-                    // Throws NullPointerException if the pins hold no verifier.
-                    Intrinsics.checkNotNull(chainVerifier);
-                    List<Certificate> certificates = ((okhttp3.g_2) this.second).a();
-                    // This branch returns what verify returns, while the other branches return
-                    // Unit.
-                    return chainVerifier.verify(((okhttp3.a_2) this.third).h.d, certificates);
+                case KIND_SOUND_HIGH:
+                    return switchSoundToHigh((LockUiModel) this.first, (SwitchingCallback) this.second,
+                            (MutableState) this.third);
+                case KIND_VERIFY_CHAIN:
+                    return verifyChain((CertificatePins) this.first, (okhttp3.g_2) this.second,
+                            (okhttp3.a_2) this.third);
                 default:
-                    MutableState digits = (MutableState) this.third;
-                    Iterable<TextFieldValue> values = (List) digits.getValue();
-                    // Presized from the current list, with 10 as the fallback, and filled with one
-                    // EMPTY digit per existing entry, so the field count stays the same.
-                    ArrayList cleared = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(values, 10));
-                    for (TextFieldValue value : values) {
-                        cleared.add(SmsCodeViewKt.toTextFieldValue(Digit.EMPTY));
-                    }
-                    digits.setValue(cleared);
-                    // Focus moves to the last handle in first before the follow-up action in
-                    // second runs.
-                    FocusHandle.requestFocus((FocusHandle) ListUtils2.last((List) this.first));
-                    ((Function0) this.second).invoke();
-                    return Unit.INSTANCE;
+                    return clearSmsCode((List) this.first, (Function0) this.second, (MutableState) this.third);
             }
         } catch (Throwable error) {
             // Rethrows any Throwable as it is, checked exceptions included, without wrapping.
             throw sneakyThrow(error);
         }
+    }
+
+    private static Object switchSoundToHigh(LockUiModel lock, SwitchingCallback switchingCallback,
+            MutableState menuExpanded) {
+        SoundLevelModel soundLevelModel = SoundLevelModel.HIGH;
+        menuExpanded.setValue(Boolean.FALSE);
+        // The state is cleared before the comparison, so it turns false even when HIGH
+        // is already set and the callback is skipped.
+        if (soundLevelModel != lock.getSoundLevel()) {
+            switchingCallback.invoke(soundLevelModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns what verify returns, while the other kinds return Unit.
+    private static Object verifyChain(CertificatePins pins, okhttp3.g_2 certificateSource, okhttp3.a_2 target) {
+        ChainVerifier chainVerifier = pins.chainVerifier;
+        // Throws NullPointerException if the pins hold no verifier.
+        Intrinsics.checkNotNull(chainVerifier);
+        List<Certificate> certificates = certificateSource.a();
+        return chainVerifier.verify(target.h.d, certificates);
+    }
+
+    private static Object clearSmsCode(List focusHandles, Function0 onCleared, MutableState digits) {
+        Iterable<TextFieldValue> values = (List) digits.getValue();
+        // Presized from the current list, with 10 as the fallback, and filled with one
+        // EMPTY digit per existing entry, so the field count stays the same.
+        ArrayList cleared = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(values, 10));
+        for (TextFieldValue value : values) {
+            cleared.add(SmsCodeViewKt.toTextFieldValue(Digit.EMPTY));
+        }
+        digits.setValue(cleared);
+        // Focus moves to the last handle before the follow-up action runs.
+        FocusHandle.requestFocus((FocusHandle) ListUtils2.last(focusHandles));
+        onCleared.invoke();
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
